The cancellation tests only show that a 343-character signature is refused, although the rule is exactly 344. Nothing checks a signature one character too long. Nothing checks that refused documents leave the printer connection clean for the next job. Both should be covered.

The test `assinaturaForaDe344E_XMLInvalidoNaoImprimem` is named for signatures outside 344, but it only exercises one side of that bound. A 343-character signature gives -91. Truncated documents for SAT, cancellation and NFC-e give -9999. Then it asserts that the fake printer received nothing. A check written as "at least 344" would pass this test, and so would one written as "less than 344 is an error", while a 345-character signature would slip through. So I want to pin down the upper side as well. For the same `CANC` document, `assinatura(345)` should return -91, just as `assinatura(343)` does.

There is a second gap. The test stops once it knows nothing reached the printer. It never asks whether the connection is still usable after those refusals. Suppose a refused document left a half-built buffer behind, or a stale state. The next good document would then come out with leftovers in front of it, or not come out at all. I prefer a separate test over lengthening the existing one. The existing test's final assertion is about nothing being sent, and that stays sharp on its own.

The new test opens the connection and sends a cancellation with a 345-character signature (-91) and a truncated `<CFe>` (-9999). It then sends the same `CANC` with `assinatura(344)` and expects 0. The received text must carry "Extrato No. 000124" followed by the SAT title and "CANCELAMENTO". It must also contain exactly four `GS kI\r{C` barcodes, matching what `cupomDeCancelamentoSAT` already expects for a clean run. Counting "Extrato No." and getting exactly one shows that the refused attempts produced no partial receipt.

For example, `ImprimeXMLCancelamentoSAT(CANC, assinatura(345), 0)` should give -91, the same as for 343. After the two refusals, the valid cancellation should give 0, and the stream should hold one extract header and four barcodes. I add no other checks, and all existing assertions stay as they are.

@@ -362,6 +362,7 @@
     public void assinaturaForaDe344E_XMLInvalidoNaoImprimem() throws Exception {
         abre();
         assertEquals(-91, Termica.ImprimeXMLCancelamentoSAT(CANC, assinatura(343), 0));
+        assertEquals(-91, Termica.ImprimeXMLCancelamentoSAT(CANC, assinatura(345), 0));
         assertEquals(-9999, Termica.ImprimeXMLSAT("<CFe>", 0));
         assertEquals(-9999, Termica.ImprimeXMLCancelamentoSAT("<CFeCanc>", assinatura(344), 0));
         assertEquals(-9999, Termica.ImprimeXMLNFCe("<nfeProc>", 1, "CSC", 0));
@@ -373,4 +374,17 @@
         abre();
         assertEquals(-177, Termica.StatusImpressora(1));
     }
+
+    @Test
+    public void documentoRecusadoNaoAtrapalhaOProximo() throws Exception {
+        abre();
+        assertEquals(-91, Termica.ImprimeXMLCancelamentoSAT(CANC, assinatura(345), 0));
+        assertEquals(-9999, Termica.ImprimeXMLSAT("<CFe>", 0));
+        assertEquals(0, Termica.ImprimeXMLCancelamentoSAT(CANC, assinatura(344), 0));
+        String t = impressora.texto();
+        // só o cancelamento válido chega, inteiro e sem restos das tentativas recusadas
+        assertEquals(1, conta(t, "Extrato No."));
+        assertTrue(t.contains("Extrato No. 000124\nCUPOM FISCAL ELETR\u00E2NICO - SAT\nCANCELAMENTO"));
+        assertEquals(4, conta(t, GS + "kI\r{C"));
+    }
 }
